Stored advertisements can only be read from the newest down. The valid and invalid lists stop at a limit with no way to ask for what follows, and the full list always loads every row. A screen that shows ads a few at a time therefore cannot go further back using local data.

Let callers read stored ads in bounded pages, for any validity filter, continuing after an ad they already hold, and find out whether older ones remain. Ads published at the same moment must be neither skipped nor repeated. Existing list reads must return what they do today.

The present reader, getDbTopAdvertisementList, builds one of three statements. For VALID and INVALID it filters on isValidActivity, orders by publishTime descending and appends count as a LIMIT. For ALL it orders the same way but has no LIMIT, so count has no effect there. None of the three takes a starting point, and that is the whole of the gap: a caller can have the newest few, or everything, but never the next few.

The need is a natural one for this table. The ad list screen already asks the server for ads four at a time, first from 0 and then from the publishTime of an ad it holds. The local table has nothing that answers the same question, so stored rows cannot stand in for a page that has been fetched before.

Take four valid rows with count 2: activity a published at 300, b and c both at 200, and d at 100. Today a VALID read returns a and one of b or c, and SQLite is free to choose which, because the ordering says nothing about ties. Asking again returns the same top of the list. Raising count to 4 does reach d, but it loads a again as well, and the cost grows with every step back. An ALL read returns all four whatever count says.

The first choice is how to mark the position. An OFFSET would be the shortest to write, but it counts rows from the top, and this table gains rows at the top whenever newer ads are stored. One new ad between two reads pushes everything down by one, and the last ad of the previous page comes back as the first of the next. Continuing from a known ad does not have that problem, since newer rows never fall into the older range.

The second choice is what the known ad contributes. Using publishTime alone with a strict comparison loses rows: after a page that ends on c at 200, the condition publishTime < 200 jumps straight to d and b is never seen. Using <= instead brings c back. So the position has to be a pair, publishTime first and a second column to separate equal times, and the ORDER BY has to use the same pair in the same direction.

For the second column I want activityId and not the row's id. An ad can reach a caller straight from parsed server data, and such an object probably still has id at its default, because the server's identifier goes into activityId. A position built on id would then quietly drop the ties. activityId carries the server's identity in both cases, and getWhereActivityId already treats it as the way to find a row. Its alphabetical order means nothing to a user, but it only has to be stable.

With that, getDbTopAdvertisementPage takes the filter, the last ad held and a size. For the four rows above, a null last ad and size 2 give a, then c, because activityId also sorts descending. Passing c gives the condition publishTime < 200 OR (publishTime = 200 AND activityId < 'c'), which yields b and d. Passing d yields an empty list. Each ad appears exactly once.

The first page should come from the new method too, by passing null, and not from the old limited read. The old read leaves ties in no particular order, so its last row might be b with c left out, and continuing after b would then miss c. I could add the tiebreak to the old statements, but that might reorder equal-time ads for existing callers, so their ordering stays as it is and the page method's comment says where to start.

Callers also want to know whether to offer more or to go to the server. Comparing the returned size with the requested one is not enough, since a full page may happen to be the last. hasDbTopAdvertisementAfter asks directly with SELECT 1 and LIMIT 1, the same form hasNewHomeADInTop uses. Both new reads get their condition from one private helper, getWhereAfter, so the answer to whether there is more cannot drift from what the next page returns.

The validity condition itself is now needed in three reads, so I put it on ADValidType as getWhere. VALID gives isValidActivity = 1, INVALID gives isValidActivity = 0, and ALL gives 1 = 1, which lets the helper append its AND without a special case. The constants keep their order, which matters because callers pass ADValidType.ALL.ordinal() along with their requests.

getDbTopAdvertisementList then uses getWhere for its two limited branches. The resulting text for VALID with count 4 is still SELECT * FROM advertisement_list WHERE isValidActivity = 1 ORDER BY publishTime DESC LIMIT 4, and ALL keeps its own unlimited statement. A null type still matches no branch and leaves strSQL empty, so I keep an explicit null check ahead of calling getWhere on it.

A few inputs need a decision in the new reads. A null type returns an empty page, or false from the check, in line with the old read leaving its statement empty. A size of zero or less also returns an empty page: SQLite reads a negative LIMIT as no limit at all, and an unbounded page would defeat the purpose. The activity id is escaped with sqlEscapeString after String.valueOf, the same treatment getWhereActivityId gives it, so a quote inside an id does not break the statement and a null id does not throw.

Two limits remain. If an ad's publishTime is rewritten between two reads, it can move across the boundary and be shown twice or not at all; that is inherent in continuing from a position and acceptable for a list like this. Two rows with the same activityId and the same publishTime would also be indistinguishable, though saving by a filter condition probably keeps one row per activity, which still has to be checked against how saves are called.

A test should store the four rows above and walk them in twos, expecting a and c, then b and d, then nothing, with the check returning true after c and false after d. It should repeat the walk with an ad inserted at 400 between the first and second page and expect the second page unchanged. It should also mix valid and invalid rows to confirm each filter stays within its own set, try an id containing a single quote, and pin sizes 0 and -1 to an empty list. Finally, it should confirm that the old ALL read with count 2 still returns all four rows.

@@ -3,9 +3,10 @@
  * flag and store them through DbHelper. Server JSON passes through parseArray and parseObject into
  * instances, which saveSafelyByWhere writes. Readers then use queries built on findAllBySql to
  * count rows, test whether an activityId is present, or list ads by validity ordered by
- * publishTime newest first. The hasNewHomeAD column is read by hasNewHomeADInTop and cleared per
- * activity by updateNewHomeAD. Database failures are printed and swallowed, so reads fall back to
- * empty lists and writes fail silently.
+ * publishTime newest first, either from the top or one page at a time after a given ad. The
+ * hasNewHomeAD column is read by hasNewHomeADInTop and cleared per activity by updateNewHomeAD.
+ * Database failures are printed and swallowed, so reads fall back to empty lists and writes fail
+ * silently.
  */
 package com.youth.weibang.def;
 
@@ -58,14 +59,30 @@
     }
 
     /**
-     * Chooses which rows getDbTopAdvertisementList returns; by ordinal ALL is 0, VALID 1 and
+     * Chooses which rows the list and page queries return; by ordinal ALL is 0, VALID 1 and
      * INVALID 2.
      */
     public enum ADValidType {
         ALL, VALID, INVALID;
 
         /**
-         * Out-of-range indexes fall back to ALL, the filter that returns every row.
+         * The SQL condition for this filter. ALL gives a condition that is always true, so the
+         * result can be joined to further conditions with AND.
+         */
+        public String getWhere() {
+            if (VALID == this) {
+                return "isValidActivity = 1";
+            }
+
+            if (INVALID == this) {
+                return "isValidActivity = 0";
+            }
+
+            return "1 = 1";
+        }
+
+        /**
+         * Out-of-range indexes fall back to ALL, the filter that leaves no row out.
          */
         public static ADValidType getType(int index) {
             if (index < 0 || index >= values().length) {
@@ -200,12 +217,10 @@
 
         String strSQL = "";
 
-    	if (ADValidType.VALID == type) {
-    		strSQL = "SELECT * FROM advertisement_list WHERE isValidActivity = 1 ORDER BY publishTime DESC LIMIT " + count;
-    	} else if (ADValidType.ALL == type) {
+    	if (ADValidType.ALL == type) {
     		strSQL = "SELECT * FROM advertisement_list ORDER BY publishTime DESC";
-    	} else if (ADValidType.INVALID == type) {
-            strSQL = "SELECT * FROM advertisement_list WHERE isValidActivity = 0 ORDER BY publishTime DESC LIMIT " + count;
+    	} else if (type != null) {
+            strSQL = "SELECT * FROM advertisement_list WHERE " + type.getWhere() + " ORDER BY publishTime DESC LIMIT " + count;
         }
 
         Timber.i("getDbTopAdvertisementList >>> strSQL = %s", strSQL);
@@ -222,6 +237,32 @@
     }
     
     /**
+     * <p>分页查询顶部广告列表</p>
+     * 
+     * @param type
+     * @param last 上一页的最后一条广告, 为null时查询第一页
+     * @param count 每页的最大条数
+     * @return
+     */
+    public static List<AdvertisementDef> getDbTopAdvertisementPage(ADValidType type, AdvertisementDef last, int count) {
+        // Start with a null last ad, not with getDbTopAdvertisementList: only this order settles
+        // ads that share a publishTime, so only its last row is a safe place to continue from.
+        Timber.i("getDbTopAdvertisementPage >>> type = %s, limit = %s", type, count);
+
+        // A negative LIMIT would place no upper bound, so sizes below 1 give an empty page.
+        if (type == null || count <= 0) {
+            return new ArrayList<AdvertisementDef>();
+        }
+
+        String strSQL = "SELECT * FROM advertisement_list WHERE " + getWhereAfter(type, last)
+                + " ORDER BY publishTime DESC, activityId DESC LIMIT " + count;
+
+        Timber.i("getDbTopAdvertisementPage >>> strSQL = %s", strSQL);
+
+        return findAllBySql(strSQL);
+    }
+    
+    /**
      * <p>得到活动ID的筛选条件</p>
      * 
      * @param strActivityId
@@ -231,6 +272,26 @@
     	// String.valueOf turns null into the text null before escaping, so the clause is always
     	// well formed.
     	return "activityId = " + DatabaseUtils.sqlEscapeString(String.valueOf(strActivityId));
+    }
+    
+    /**
+     * <p>得到排在指定广告之后的筛选条件</p>
+     * 
+     * @param type
+     * @param last 为null时只按类型筛选
+     * @return
+     */
+    private static String getWhereAfter(ADValidType type, AdvertisementDef last) {
+    	if (last == null) {
+    		return type.getWhere();
+    	}
+    	
+    	// Must match ORDER BY publishTime DESC, activityId DESC; activityId separates ads that
+    	// were published at the same time.
+    	long time = last.getPublishTime();
+    	String actid = DatabaseUtils.sqlEscapeString(String.valueOf(last.getActivityId()));
+    	return type.getWhere() + " AND (publishTime < " + time
+    			+ " OR (publishTime = " + time + " AND activityId < " + actid + "))";
     }
     
     /**
@@ -250,6 +311,22 @@
         }
 
         return true;
+    }
+    
+    /**
+     * <p>指定广告之后是否还有更早的广告</p>
+     * 
+     * @param type
+     * @param last 为null时判断是否有任意广告
+     * @return
+     */
+    public static boolean hasDbTopAdvertisementAfter(ADValidType type, AdvertisementDef last) {
+    	if (type == null) {
+    		return false;
+    	}
+    	
+    	String strSQL = "SELECT 1 FROM advertisement_list WHERE " + getWhereAfter(type, last) + " LIMIT 1";
+    	return findAllBySql(strSQL).size() > 0;
     }
     
     /**
